Every edit type in the user-info edit dialog is described in two separate switch statements. One sets the title, hint, keyboard and starting text. The other picks the UserSession setter on save. The two lists must be kept in step by hand. If a case is missing from the save switch, the dialog still closes and silently saves nothing. The save handler also reads and trims the input twice. Each type's title, hint, numeric-keyboard choice, getter and setter should be defined together in one place. The four existing type names and the dialog's behaviour must stay exactly as they are.

Right now `EditType` is a bare enum with four constants: `nickName`, `declare`, `email` and `qq`. All of its meaning lives in `initUI()`, spread over two switches. The first switch fills three local strings: the title, the hint and the starting text read from UserSession. In the `qq` case it also sets a numeric input type on the EditText. The second switch sits inside the save button's listener and calls the matching UserSession setter with the trimmed text.

Neither switch has a default. For the first one, a missing case leaves the three locals at their initial empty strings. For the second, a missing case skips the write, falls through to `dismiss()`, and closes the dialog as if the save had worked. So the facts that define a type live in two places. The compiler does not check that the two case lists match, and the failure mode is silent. This is the awkward idiom: an enum used as a bare tag, with its behaviour kept in switches elsewhere.

The clearer idiom is an enum whose constants carry their own data and behaviour. Each constant gets a constructor with its title, hint and a flag for the digits-only keyboard. It also gets a constant-specific body that overrides two abstract methods, one reading the field from UserSession and one writing it. Both methods are abstract, so a new constant cannot compile until it says how it reads and saves. That is exactly the guarantee the two switches lack.

I considered an EnumMap or a small table of parallel arrays keyed by the enum. That still keeps the data away from the type it describes and needs a lookup that can miss. I also considered putting a `default` that throws in each switch. That only turns the silent skip into a runtime failure, and the two lists still have to be kept in step by hand. Constant-specific methods are standard Java 5 and need no lambdas, which suits an Android class that already uses anonymous `OnClickListener`s.

The keyboard setting gets a boolean rather than a third overridable method. Only `qq` changes it, and the others deliberately keep whatever input type the layout sets. A flag read in `initUI()` keeps the `setInputType(InputType.TYPE_CLASS_NUMBER)` call where it is today. The call also stays in the same order relative to `setText` and `setHint`, so the EditText is configured exactly as before. The `InputType` import remains in use.

The caller constructs the dialog with `EditUserInfoPopWindow.EditType.nickName`, `.declare`, `.email` and `.qq`, and calls `show()`. Those names stay unchanged, so that code compiles and behaves as it does today. The new accessors and the two abstract methods are package-private. The constant bodies are in the same file, so they can override them. Outside code keeps the same public surface it had: the constants plus the usual `values()` and `valueOf()`. Constants with bodies become anonymous subclasses, so `getClass()` on them changes, but `getDeclaringClass()`, `name()`, `ordinal()` and switching on the enum elsewhere still work. I don't expect anything in the program to depend on `getClass()` of these constants, though that is probably worth a quick search.

In `initUI()`, the three empty-string initialisations and the first switch collapse into three calls on `mType`, plus the `isNumeric()` check. One comment there says a null `mType` would throw a NullPointerException at the switch. It becomes false as written. A null type still throws a NullPointerException, now at the first call on `mType`, and I reword the comment to say so. Another comment states that only the `qq` case limits the keyboard. It moves next to the flag check, and the enum's own doc repeats the fact.

In the save listener I also remove the double read. Today the code calls `getText().toString().trim()` once for the emptiness test and again to get `text`. Trimming first and testing `text.length() == 0` is the same check done once. Both steps stay inside the existing `try`, so an exception from either is still swallowed and followed by `dismiss()`, as now. The early `return` for empty input still skips `dismiss()`, so the dialog stays open after the toast "请输入信息". The second switch becomes a single `mType.write(mContext, text)`.

Two examples show that nothing observable changes. Take `nickName` with " abc " typed. Today the first switch gives the title "编辑昵称" and the hint "请输入昵称", and on save the second switch calls `UserSession.setNickName(mContext, "abc")`. Under the new code, `nickName.getTitle()` returns "编辑昵称", `getHint()` returns "请输入昵称", `read()` returns `UserSession.getNickName(mContext)`, and `write()` calls `UserSession.setNickName(mContext, "abc")`. For `qq` with "   " typed, both versions set the title "编辑QQ" and the hint "请输入QQ号" and switch to the numeric keyboard. On save, the trimmed text has length 0, so the toast appears and nothing is written.

Edge cases stay as they were. If a UserSession getter returns null, `edvContent.length()` throws outside any try, both today and afterwards, because the read still happens before that check. I keep that unchanged rather than quietly adding a null fallback, since that would be a behaviour change the task does not ask for. An exception inside a setter is still caught and ignored, and the dialog still closes without a message. The existing comment already describes that.

The header comment and the `mType` field doc need adjusting. The field doc claims that both switches in `initUI()` branch on it, and that becomes false. The header describes the type as picking title, hint, starting text, keyboard and setter. That stays true in substance, but I reword it so it says the constants themselves carry those pieces. The comment about the trimmed text being written only to the field chosen by `mType` stays accurate as it is.

Nothing outside the class needs to change. UserSession is called with the same getters and setters and the same arguments. The stored values and their keys are untouched, so saved data and anything a server reads keep their format. The `show()` and `dismiss()` paths, the dialog style and the dismiss listener are not involved.

A test should pin down the mapping that the switches used to encode: for each constant, the title, the hint, the numeric flag being true only for `qq`, and which UserSession field `read` and `write` touch. A second check is that whitespace-only input leaves every field unchanged and the dialog open. A third is that " abc " under any type is stored as "abc". Iterating over `EditType.values()` in the test also guards the four names the caller relies on.

@@ -1,8 +1,8 @@
 /*
  * Edits one user profile field (nickname, signature, email or QQ number) in a centered Dialog and
- * saves the trimmed input through UserSession. The EditType given to the constructor picks the
- * title, the hint, the starting text read from UserSession and, for QQ, a numeric keyboard. The
- * same type picks the setter used on save. Empty input shows a toast and keeps the dialog open,
+ * saves the trimmed input through UserSession. Each EditType constant carries its own title, hint,
+ * numeric-keyboard flag and the UserSession getter and setter for its field, so the type given to
+ * the constructor decides all of them. Empty input shows a toast and keeps the dialog open,
  * while a save or a cancel closes it. The caller learns of each close through the
  * DialogInterface.OnDismissListener attached in show().
  */
@@ -35,7 +35,8 @@
     RelativeLayout mCancleLayout;
 
     /**
-     * Set once in the constructor; both switches in initUI() branch on it.
+     * Set once in the constructor; initUI() reads the title, hint, keyboard flag and starting text
+     * from it, and the save button writes the input through it.
      */
     EditType mType;
 
@@ -43,8 +44,88 @@
     TextView mTitleView;
     EditText mRequestMessage;
 
+    /**
+     * The fields this dialog can edit. Each constant holds its title and hint, whether the
+     * keyboard is limited to digits, and how its value is read from and written to UserSession.
+     * Only qq limits the keyboard; the other types keep the input type set by the layout.
+     */
     public enum EditType {
-        nickName, declare, email, qq
+        nickName("编辑昵称", "请输入昵称", false) {
+            @Override
+            String read(Context context) {
+                return UserSession.getNickName(context);
+            }
+
+            @Override
+            void write(Context context, String value) {
+                UserSession.setNickName(context, value);
+            }
+        },
+        declare("编辑签名", "请输入签名", false) {
+            @Override
+            String read(Context context) {
+                return UserSession.getDeclare(context);
+            }
+
+            @Override
+            void write(Context context, String value) {
+                UserSession.setDeclare(context, value);
+            }
+        },
+        email("编辑邮箱", "请输入邮箱", false) {
+            @Override
+            String read(Context context) {
+                return UserSession.getEmail(context);
+            }
+
+            @Override
+            void write(Context context, String value) {
+                UserSession.setEmail(context, value);
+            }
+        },
+        qq("编辑QQ", "请输入QQ号", true) {
+            @Override
+            String read(Context context) {
+                return UserSession.getQq(context);
+            }
+
+            @Override
+            void write(Context context, String value) {
+                UserSession.setQq(context, value);
+            }
+        };
+
+        private final String mTitle;
+        private final String mHint;
+        private final boolean mNumeric;
+
+        EditType(String title, String hint, boolean numeric) {
+            mTitle = title;
+            mHint = hint;
+            mNumeric = numeric;
+        }
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        String getHint() {
+            return mHint;
+        }
+
+        boolean isNumeric() {
+            return mNumeric;
+        }
+
+        /**
+         * Returns the value currently stored in UserSession for this field.
+         */
+        abstract String read(Context context);
+
+        /**
+         * Stores the given value in UserSession for this field.
+         */
+        abstract void write(Context context, String value);
     }
 
     public EditUserInfoPopWindow(Context context, View parent, EditType type, DialogInterface.OnDismissListener dismissListener) {
@@ -62,36 +143,16 @@
         mCancleLayout = (RelativeLayout) mView.findViewById(R.id.layout_cancle);
         mMakeCallLayout = (RelativeLayout) mView.findViewById(R.id.layout_sure);
 
-        String title = "";
-        String hint = "";
-        String edvContent = "";
-        // Each case sets the title, hint and starting text. A null mType would throw a
-        // NullPointerException at this switch.
-        switch (mType) {
-            case nickName:
-                title = "编辑昵称";
-                hint = "请输入昵称";
-                edvContent = UserSession.getNickName(mContext);
-                break;
-            case declare:
-                title = "编辑签名";
-                hint = "请输入签名";
-                edvContent = UserSession.getDeclare(mContext);
-                break;
-            case email:
-                title = "编辑邮箱";
-                hint = "请输入邮箱";
-                edvContent = UserSession.getEmail(mContext);
-                break;
-            case qq:
-                title = "编辑QQ";
-                hint = "请输入QQ号";
-                // Only the qq case limits the keyboard to digits; the other types keep the input
-                // type set by the layout.
-                mRequestMessage.setInputType(InputType.TYPE_CLASS_NUMBER);
-                edvContent = UserSession.getQq(mContext);
-                break;
-        }
+        // The title, hint and starting text all come from mType. A null mType would throw a
+        // NullPointerException at the first of these calls.
+        String title = mType.getTitle();
+        String hint = mType.getHint();
+        // Only qq limits the keyboard to digits; the other types keep the input type set by the
+        // layout.
+        if (mType.isNumeric()) {
+            mRequestMessage.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        String edvContent = mType.read(mContext);
         mTitleView.setText(title);
         mRequestMessage.setText(edvContent);
         mRequestMessage.setHint(hint);
@@ -115,30 +176,17 @@
             @Override
             public void onClick(View v) {
                 try {
+                    String text = mRequestMessage.getText().toString().trim();
                     // Whitespace-only input counts as empty. The toast appears and the return
                     // skips dismiss(), so the dialog stays open for another try.
-                    if (mRequestMessage.getText().toString().trim().length() == 0) {
+                    if (text.length() == 0) {
                         SuperToast.show("请输入信息", mContext);
                         return;
                     }
-                    String text = mRequestMessage.getText().toString().trim();
 
                     // The trimmed text is written only to the field chosen by mType; for example,
                     // " abc " under nickName is saved as "abc".
-                    switch (mType) {
-                        case nickName:
-                            UserSession.setNickName(mContext, text);
-                            break;
-                        case declare:
-                            UserSession.setDeclare(mContext, text);
-                            break;
-                        case email:
-                            UserSession.setEmail(mContext, text);
-                            break;
-                        case qq:
-                            UserSession.setQq(mContext, text);
-                            break;
-                    }
+                    mType.write(mContext, text);
 
                 } catch (Exception e) {
                 }
